The Títulos tab only offers a toolbar and a bare list. Once a remessa holds many títulos, there is no way to narrow the list by student name or by whether a título is already registered. The Informações tab does have a search row, so the two tabs also feel uneven. The Títulos tab should get its own search row under the toolbar: a student-name filter, a Registrado filter (all, yes, no) and a search button. Controllers must be able to reach them like every other component. The window must keep its current size.

Today the Títulos panel is a three-button toolbar and a scroll pane holding jTTitulosLista, with nothing between them. The vertical group is 7 px, the 40 px toolbar, 13 px, the scroll pane at a preferred 488 px, and 13 px. That adds up to 561, which a comment ties to the Informações tab height. The Informações panel, by contrast, has a search row with a bank combo, a date chooser and a Buscar button. The controllers read that row through its getters. An event class probably builds its query from the selected item and the chooser's date.

The gap is that the títulos of a remessa can only be scanned by eye. The table has five columns: N° Título, Aluno, Responsável, Parcela and Registrado. Two of these are what a user would naturally filter on. Aluno is the student's name, and Registrado is whether the título has already gone to the bank. The panel gives the controller no input to read for either. The view is deliberately free of behaviour, so the missing part is the components and their getters. The filtering itself belongs in the controller layer, as it does for the Informações search.

I want the new row to look like the existing search row, so the two tabs read the same. That means plain Tahoma 12 inputs with a titled border as the only caption and no separate labels. The button is a 30 px icon-only find button with the tooltip "Buscar", using SVGUtils.getIcon("find.svg", 10, 10) exactly as jBInformacoesBuscar does. The name filter is a JTextField with a titled border "Aluno". The registration filter is a JComboBox<String> with a titled border "Registrado" and the model "Todos", "Sim", "Não".

The Informações search combo starts with "Não Informado", which the search rejects. I do not copy that placeholder here. For a yes/no filter, "Todos" is a meaningful default, and it lets a click on Buscar with nothing chosen list everything. The "Sim" and "Não" strings are meant to match what the controller probably writes into the Registrado column. I still have to check that against the code that fills the table.

I considered doing the filtering inside the view with a TableRowSorter and a RowFilter built from the text field and the combo. The file's own comments rule that out. The view holds no behaviour, and callers attach listeners through the getters. Sorting inside the view would also change the meaning of the row indices that ControllerJFRemessaTitulos probably reads on mouse clicks, since view and model indices would diverge. So I only add components and getters, and leave the model untouched.

I also considered putting the search field in the toolbar row to save height. The toolbar is sized for 40 px square icon buttons, though, and the Informações tab already sets the pattern of toolbar row, then input row, then table. I follow that pattern instead.

The fields follow the existing rule of being assigned once, inside initComponents. I declare the three together after jTTitulosLista with a short comment, rather than scattering them through the alphabetical list, so the new row reads as one unit. They are created next to the other Títulos components, right after jBTitulosExcluir. They are configured after the toolbar buttons, before the Títulos table model.

All three start enabled, like the Informações search row. Filtering a list that is already shown needs no edit mode. So the "Only Inserir starts enabled on this tab" comment becomes false and has to say that Inserir and Buscar start enabled. TitulosEstadoBotoes toggles only Inserir, Gravar and Excluir, so it leaves the new button alone. If a controller disables tab 1 with setEnabledAt, the tab can no longer be selected, so the search row cannot be reached through it, which is what I want.

Horizontally, the new row is a sequential group. It has the 12 px lead gap, the Aluno field at 275 px, a RELATED gap, the Registrado combo at 125 px, another RELATED gap, the 30 px button, and a zero-to-max trailing gap, as the Informações search row ends. The widest part is still the table row at 12+592+12 = 616. The search row is 12+275+125+30 = 442 px plus two related gaps, which are probably around six pixels each. That stays well under 616, so the window width does not change.

Vertically, the row sits between the toolbar and the table. It has a 7 px gap above, matching the spacing between the Informações rows, and the same 13 px before the scroll pane. The three components go into one TRAILING parallel group. The 40 px field and combo then fill it, and the 30 px button sits on their bottom edge, the same alignment the Informações tab gives its Buscar button against the date chooser.

To keep the 561 total, the scroll pane's preferred height drops from 488 to 441. The old column is 7+40+13+488+13 = 561, and the new one is 7+40+7+40+13+441+13 = 561. The row adds 47 px, taken back from the table, and the comment above the vertical group is rewritten with the new sum. Because both panels still prefer the same size, pack() still gives the same frame and switching tabs still does not change the needed size.

The file header describes the second panel as "a toolbar and a list of títulos", and that becomes false. I change it to mention the search row, as it already does for the first panel.

The getters follow the existing naming, getjBTitulosBuscar, getjCBTitulosBuscaRegistrado and getjTFTitulosBuscaAluno, so a controller can call addActionListener on the button and read getSelectedItem() and getText(). I add them after getjTTitulosLista with short javadoc on the starting state and the combo's index order. Every existing getter, field and component keeps its name, model and starting state, so all current callers compile and behave as before.

A test should pin down a few things. Right after construction, the three getters return non-null components. The combo holds exactly "Todos", "Sim", "Não", with index 0 selected. The button, field and combo are all enabled, while Gravar and Excluir on the Títulos tab are still disabled. After pack(), the Títulos panel's preferred height equals the Informações panel's, so the two tabs stay in step. A check that the Títulos table still reports five non-editable columns would guard against the layout work touching the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size window whose tab pane holds two panels. The first has a toolbar, an editing
- * row, a search row and a list of remessas; the second has a toolbar and a list of títulos. The
+ * row, a search row and a list of remessas; the second has a toolbar, a search row and a list of
+ * títulos. The
  * constructor calls initComponents, which first creates every component, then sets icons,
  * tooltips, starting enabled states, combo models and read-only table models, then lays out each
  * panel with GroupLayout and packs the frame. The window icon is set last. The private fields are
@@ -77,6 +78,13 @@
     private JTextField jTFInformacoesDescricao;
     private JTable jTInformacoesLista;
     private JTable jTTitulosLista;
+    /**
+     * The Títulos search row: a name filter, a registration filter and the button that runs the
+     * search. Like the Informações search row, these start enabled.
+     */
+    private JButton jBTitulosBuscar;
+    private JComboBox<String> jCBTitulosBuscaRegistrado;
+    private JTextField jTFTitulosBuscaAluno;
 
     public JFRemessa() {
         initComponents();
@@ -111,6 +119,9 @@
         jBTitulosInserir = new JButton();
         jBTitulosGravar = new JButton();
         jBTitulosExcluir = new JButton();
+        jTFTitulosBuscaAluno = new JTextField();
+        jCBTitulosBuscaRegistrado = new JComboBox<>();
+        jBTitulosBuscar = new JButton();
         jScrollPane2 = new JScrollPane();
         jTTitulosLista = new JTable();
 
@@ -299,7 +310,7 @@
         jBTitulosInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
         jBTitulosInserir.setToolTipText("Adicionar Títulos");
 
-        // Only Inserir starts enabled on this tab.
+        // Only Inserir and Buscar start enabled on this tab.
         jBTitulosGravar.setIcon(SVGUtils.getIcon("save.svg", 16, 16));
         jBTitulosGravar.setToolTipText("Salvar");
         jBTitulosGravar.setEnabled(false);
@@ -307,6 +318,20 @@
         jBTitulosExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
         jBTitulosExcluir.setToolTipText("Excluir");
         jBTitulosExcluir.setEnabled(false);
+
+        // The search row mirrors the Informações one: plain Tahoma 12 inputs whose titled borders
+        // take the place of labels, and a 30 px icon-only button.
+        jTFTitulosBuscaAluno.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        jTFTitulosBuscaAluno.setBorder(BorderFactory.createTitledBorder("Aluno"));
+
+        jCBTitulosBuscaRegistrado.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        // "Todos" keeps every título; "Sim" and "Não" are meant to match the values shown in the
+        // Registrado column.
+        jCBTitulosBuscaRegistrado.setModel(new DefaultComboBoxModel<>(new String[] { "Todos", "Sim", "Não" }));
+        jCBTitulosBuscaRegistrado.setBorder(BorderFactory.createTitledBorder("Registrado"));
+
+        jBTitulosBuscar.setIcon(SVGUtils.getIcon("find.svg", 10, 10));
+        jBTitulosBuscar.setToolTipText("Buscar");
 
         // Starts empty like the Informações table; rows appear only when they are added through
         // this table's model.
@@ -362,11 +387,20 @@
                     .addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(jPTitulosLayout.createSequentialGroup()
                     .addGap(12, 12, 12)
+                    .addComponent(jTFTitulosBuscaAluno, PREFERRED_SIZE, 275, PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jCBTitulosBuscaRegistrado, PREFERRED_SIZE, 125, PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jBTitulosBuscar, PREFERRED_SIZE, 30, PREFERRED_SIZE)
+                    .addGap(0, 0, Short.MAX_VALUE))
+                .addGroup(jPTitulosLayout.createSequentialGroup()
+                    .addGap(12, 12, 12)
                     .addComponent(jScrollPane2, DEFAULT_SIZE, 592, Short.MAX_VALUE)
                     .addGap(12, 12, 12))
         );
-        // 7+40+13+488+13 = 561, matching the Informações tab height, so switching tabs does not
-        // change the needed size.
+        // Toolbar, search row, then the table. The search button is 30 px high and bottom-aligned
+        // with the 40 px inputs. 7+40+7+40+13+441+13 = 561, matching the Informações tab height,
+        // so switching tabs does not change the needed size.
         jPTitulosLayout.setVerticalGroup(
             jPTitulosLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPTitulosLayout.createSequentialGroup()
@@ -375,8 +409,13 @@
                         .addComponent(jBTitulosInserir, PREFERRED_SIZE, 40, PREFERRED_SIZE)
                         .addComponent(jBTitulosGravar, PREFERRED_SIZE, 40, PREFERRED_SIZE)
                         .addComponent(jBTitulosExcluir, PREFERRED_SIZE, 40, PREFERRED_SIZE))
+                    .addGap(7, 7, 7)
+                    .addGroup(jPTitulosLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jTFTitulosBuscaAluno, PREFERRED_SIZE, 40, PREFERRED_SIZE)
+                        .addComponent(jCBTitulosBuscaRegistrado, PREFERRED_SIZE, 40, PREFERRED_SIZE)
+                        .addComponent(jBTitulosBuscar, PREFERRED_SIZE, 30, PREFERRED_SIZE))
                     .addGap(13, 13, 13)
-                    .addComponent(jScrollPane2, DEFAULT_SIZE, 488, Short.MAX_VALUE)
+                    .addComponent(jScrollPane2, DEFAULT_SIZE, 441, Short.MAX_VALUE)
                     .addGap(13, 13, 13))
         );
 
@@ -496,4 +535,26 @@
     public JTable getjTTitulosLista() {
         return jTTitulosLista;
     }
+
+    /**
+     * Starts enabled, like the Informações Buscar button; the view runs no search itself, so the
+     * caller attaches the listener that filters the Títulos list.
+     */
+    public JButton getjBTitulosBuscar() {
+        return jBTitulosBuscar;
+    }
+
+    /**
+     * Index 0 is "Todos", followed by "Sim" and "Não"; it starts enabled with "Todos" selected.
+     */
+    public JComboBox<String> getjCBTitulosBuscaRegistrado() {
+        return jCBTitulosBuscaRegistrado;
+    }
+
+    /**
+     * Starts enabled and empty; an empty text is meant as no name filter.
+     */
+    public JTextField getjTFTitulosBuscaAluno() {
+        return jTFTitulosBuscaAluno;
+    }
 }
